Pulling down on the 蔗款运费 list wipes every row before the reload is even sent. If the network call fails, the server answers with result other than "true", or the body cannot be parsed, the user ends up looking at an empty list with only a toast, even though the rows they had a moment ago were perfectly good. Page numbering is reset at the same moment, so paging restarts too. A refresh should keep the current rows and paging position until fresh data actually arrives, and replace them only then. An explicitly empty first page should still empty the list.

Today onPullDownToRefresh does three things before any network traffic: it calls data.clear(), notifies the adapter, and sets index back to 1. Then it calls getdata(id, "1"). Every outcome of that request after this point can only add rows. onError just dismisses the dialog, ends the refresh state and shows a toast. A false result, a JSONException or an empty body also end in a toast. So any failed refresh leaves the screen blank and index at 1, and the rows the user had already paged through are lost.

The cause is that the clearing is decided at request time rather than at response time. The fix is to let the response decide. Pull-down sends the request together with a flag saying "replace". Only the success path, once it holds a parsed array, clears the old rows and resets paging. A failure or unusable answer then leaves data and index exactly as they were.

I keep the existing public getdata(String id, String page) and make it delegate to a new getdata(String id, String page, final boolean replace) with replace false. The initial load in onCreate and onPullUpToRefresh keep calling the two-argument form, so appending behaves as today. The flag has to be final because the anonymous ApiCallback reads it. I considered a field like a "refreshing" boolean instead. But a field can be overwritten if another request starts before the first one answers, while a parameter captured by the callback belongs to exactly one request. So the parameter is the safer choice.

Inside onResponse, the non-empty case with replace set does data.clear() and index = 1 just before the existing index++. A successful refresh therefore ends with index at 2, which is the same as today's reset-then-increment sequence. The index field's comment, which says a successful response moves index to 2, stays true. The empty-array case needs care. Today, after a pull-down, an empty page 1 leaves the list empty because it was cleared beforehand. To keep that, the replace branch of leng == 0 clears data, sets index to 1 and notifies the adapter before the existing "没有数据了" toast and return. For pull-up, an empty page still leaves everything untouched, as before.

For example, suppose the list holds 20 rows from pages 1 and 2, so index is 3. The user pulls down and the request fails. Under the present lines, data ends empty and index is 1. Under the new lines, the 20 rows remain, index is still 3, and the next pull-up asks for page 3 as it would have before the refresh. If the same refresh succeeds with 10 rows, both versions end with exactly those 10 rows and index 2. If it succeeds with an empty array, both end with an empty list, index 1 and the "没有数据了" toast.

A side benefit is that rows stay tappable while the reload is in flight. onItemClick indexes data with position-1, and data now holds what the list shows rather than being emptied underneath a pending request. The file's header comment says pull-down "clears the rows and reloads page 1", which becomes false, so I rewrite that sentence. The pull-down comment about stale rows vanishing at once must go as well. I also add a note in onError that a failed reload keeps the rows already shown.

The ZhekuanListFragment opens this activity through an Intent with "id" and "name" extras, and SearchScreensTest only checks the component class name. Neither depends on getdata's signature, and the two-argument method still exists anyway. No request parameters, extras or message texts change.

A test should pin down a few cases. With rows loaded and index above 1, a pull-down whose callback fires onError leaves data size and index unchanged. A pull-down answered with a non-empty result replaces the rows and sets index to 2. A pull-down answered with an empty data array empties the list and sets index to 1. A pull-up answered with rows still appends after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, drill-down list of LdZhekuanObj rows for the parent id passed in the intent
- * extras. Pull-down clears the rows and reloads page 1, and pull-up requests the page held in
- * index. A non-empty successful page appends Gson-parsed rows and advances index. Tapping a row
+ * extras. Pull-down reloads page 1 but keeps the current rows until that reload succeeds, and
+ * pull-up requests the page held in index. A non-empty successful page appends Gson-parsed rows
+ * (or replaces them after a pull-down) and advances index. Tapping a row
  * whose id is shorter than ten characters opens another instance of this activity for that row,
  * one level deeper.
  */
@@ -62,12 +63,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are cleared before the request, so stale rows vanish at once. Resetting
-                // index means a following pull-up asks for page 2 once this load succeeds.
-                data.clear();
-                mLdZhekuanAdapter.notifyDataSetChanged();
-                index = 1;
-                getdata(id, "1");
+                // The current rows stay on screen until page 1 arrives, so a failed reload no
+                // longer leaves an empty list. index is reset only once this reload succeeds,
+                // after which a following pull-up asks for page 2.
+                getdata(id, "1", true);
             }
 
             @Override
@@ -105,12 +104,21 @@
 
 
     public void getdata(String id, String page) {
+        getdata(id, page, false);
+    }
+
+    /**
+     * Requests one page. With replace set, a successful response swaps the current rows for the
+     * returned page and restarts paging from it; otherwise the returned rows are appended. Any
+     * failure leaves the rows and index as they were.
+     */
+    public void getdata(String id, String page, final boolean replace) {
         SugarApi.QueryZkDjYfList(id, page, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 // Both callbacks end the pull state, so the refresh indicator stops whatever the
-                // outcome.
+                // outcome. A failed reload keeps the rows that were already shown.
                 listView.onRefreshComplete();
                 showToast("抱歉!网络异常,请稍后再试");
             }
@@ -128,8 +136,20 @@
                             int leng = array.length();
                             // An empty page leaves index unchanged and the list as it was.
                             if (leng == 0) {
+                                if (replace) {
+                                    // Page 1 itself is empty, so the old rows go as well.
+                                    data.clear();
+                                    index = 1;
+                                    mLdZhekuanAdapter.notifyDataSetChanged();
+                                }
                                 showToast("没有数据了");
                                 return;
+                            }
+                            if (replace) {
+                                // The reload succeeded, so only now drop the old rows and
+                                // restart paging from this page.
+                                data.clear();
+                                index = 1;
                             }
                             index++;
                             LdZhekuanObj obj;
